The order history request always returns every order on the account except those whose deviceType is 1, and callers cannot change either part. A screen that shows the plans of one camera gets the whole account history and has to sort out the orders itself, with device names and MAC addresses written in different ways. Callers should be able to ask for the orders of a single device, matched on deviceName or ipcMac regardless of case or separators, and to choose whether orders with deviceType 1 are kept. Existing callers must get exactly what they get today.

Today `parseResponse` walks `tradeOrderList` and builds one `CloudDeviceInfo` per order. Two rules decide which orders make it into the list, and both are fixed. Any order whose `deviceType` is explicitly 1 is dropped with `continue`. Every other order is kept, whatever device it belongs to. The only thing a caller controls is the account id handed to the constructor, which goes into `ApiUrls.queryHistoryOrderUrl`.

That leaves a gap for the plan screen. That screen builds this request either with a camera's device id or with an empty string. Whatever it then shows for a single camera has to be picked out of the full account history by the caller. The order already carries what is needed for that: `deviceName`, read into `macAddr`, and `ipcMac`. Filtering where those values are read is cheap. It also keeps every caller from repeating the same comparison against whatever format the server happens to use.

For the device filter I compare against both `deviceName` and `ipcMac`. An order that names the device by either one counts as a match. Both values are normalised the same way before the comparison: colons, dashes and whitespace are dropped and letters are upper-cased. I do this because MAC-like identifiers travel in several spellings, and a plain `equals` would quietly miss orders.

The filter value goes through the same normalisation in the constructor. If nothing is left after that, whether the value was null, empty or made only of separators, the stored filter is null and every order passes. So a caller that passes an empty string, as the plan screen sometimes does for the account id, sees no change.

The `deviceType` rule becomes a boolean that defaults to false. When it is false, the `1 == deviceType` check still skips exactly as before. I considered turning it into a set of excluded device types. But the code only knows one special value, and a boolean keeps the option honest about what it controls.

Both options come in through a second constructor taking the account id, the device filter and the boolean. The existing one-argument constructor delegates to it with null and false. It still calls `super("", 0, 0)` and builds the same URL, so `new QueryOrderList(camera.getDeviceId())` and `new QueryOrderList("")` compile and behave as they do now.

I am not adding setters. The request is set up once and then sent, so fixed options at construction are enough. `getPath`, `getApiName` and `getParams` stay untouched, because the filtering is client-side. Nothing new is sent to the server and the request format does not change.

Where the device check goes inside the loop matters. I put it right after the last plain field, `couponCode`, has been read, and before the shipping address is parsed and the `CloudDeviceInfo` is built. An order for another device is then dropped before any `Address` work is done for it.

This has one visible side effect. Because the whole parse sits in one try, a malformed `shippingAddress` on an order that the filter drops no longer turns the whole result into null. It can only happen when a filter is set. With no filter the loop does the same work in the same order, so unfiltered callers keep the current all-or-nothing behaviour.

Orders whose `deviceName` and `ipcMac` are both absent become empty strings. An empty string normalises to empty, which never equals a non-null filter. So with a filter set, such orders are excluded, which seems right for a per-device view.

Some examples. Take an order with `deviceType` 1, `deviceName` "AABBCCDDEEFF" and `type` "0". Under the present lines it is skipped, and under the new lines with the one-argument constructor it is still skipped. Built with filter "aa:bb:cc:dd:ee:ff" and the boolean true, it is kept, because the filter normalises to "AABBCCDDEEFF" and matches `deviceName`. Now take a second order with `deviceType` 0, `deviceName` absent and `ipcMac` "aa-bb-cc-dd-ee-ff". Today it is always in the list. With that same filter it stays in, since `ipcMac` normalises to the same value. With filter "112233445566" it is dropped, and so is the first order.

The comments need updating too. The header should say the deviceType 1 skip is the default and that a device filter can narrow the list. The inline comment should no longer claim that orders carrying 1 are always skipped. A test should pin these down: the one-argument constructor gives the same list as today for a mixed reply. The boolean brings back `deviceType` 1 orders. The filter matches through either field across case and separators. A filter made only of separators behaves like no filter. And a reply whose orders all miss the filter gives an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Fetches an account's order history and turns each order into a CloudDeviceInfo, skipping orders
- * whose deviceType is 1. Core fields go to the constructor and the rest are stored through generic
- * setters. Orders of type "1" with a shipping address also get an Address attached.
+ * whose deviceType is 1 unless the caller asks to keep them. A caller may also narrow the list to one
+ * device, matched on deviceName or ipcMac regardless of case and of ':', '-' or whitespace separators.
+ * Core fields go to the constructor and the rest are stored through generic setters. Orders of type
+ * "1" with a shipping address also get an Address attached.
  */
 package com.zendevo.cloudipc.request;
 
@@ -24,9 +26,28 @@
 
     private String logTag = "QueryOrderListEntity";
 
+    // Normalised device identifier the orders must match, or null to keep orders of every device.
+    private String deviceFilter;
+
+    // When false, orders whose deviceType is 1 are left out of the list.
+    private boolean includeDeviceType1;
+
 	public QueryOrderList(String cloudAccId) {
+		this(cloudAccId, null, false);
+	}
+
+	/**
+	 * @param cloudAccId account whose order history is requested
+	 * @param deviceFilter device name or MAC the orders must belong to; null, empty or only
+	 *                     separators keeps orders of every device
+	 * @param includeDeviceType1 true to keep orders whose deviceType is 1
+	 */
+	public QueryOrderList(String cloudAccId, String deviceFilter, boolean includeDeviceType1) {
 		super("", 0, 0);
 		this.requestUrl = ApiUrls.queryHistoryOrderUrl(cloudAccId);
+		String normalized = normalizeDeviceId(deviceFilter);
+		this.deviceFilter = normalized.length() > 0 ? normalized : null;
+		this.includeDeviceType1 = includeDeviceType1;
 	}
 
 	@Override
@@ -49,9 +70,9 @@
                     for (int i = 0; i < productGroupArray.length(); i++) {
                         JSONObject json = productGroupArray.getJSONObject(i);
                         // An absent deviceType counts as 0, so only orders that explicitly carry 1
-                        // are skipped.
+                        // are skipped, and only when the caller did not ask to keep them.
                         int deviceType = json.isNull("deviceType") ? 0 : json.getInt("deviceType");
-                        if (1 == deviceType) {
+                        if (1 == deviceType && !includeDeviceType1) {
                             continue;
                         }
                         String tradeOrderNo = json.isNull("tradeOrderNo") ? "" : json.getString("tradeOrderNo");
@@ -74,6 +95,11 @@
                         String nickname = json.isNull("treatyProductNo") ? "" : json.getString("treatyProductNo");
                         String ipcMac = json.isNull("ipcMac") ? "" : json.getString("ipcMac");
                         String couponCode = json.isNull("couponCode") ? "" : json.getString("couponCode");
+                        // With a device filter set, orders of other devices are dropped here,
+                        // before their shipping address is read.
+                        if (!matchesDevice(macAddr, ipcMac)) {
+                            continue;
+                        }
                         Address manageer = null;
                         // type is compared as a string, so only the exact value "1" with a
                         // non-null shippingAddress yields an Address, and every address field
@@ -120,6 +146,19 @@
 		}
 		return null;
 	}
+
+    /**
+     * Returns true when no device filter is set, or when deviceName or ipcMac normalises to the
+     * filter value.
+     */
+    private boolean matchesDevice(String deviceName, String ipcMac) {
+        if (null == deviceFilter) {
+            return true;
+        }
+        return deviceFilter.equals(normalizeDeviceId(deviceName))
+                || deviceFilter.equals(normalizeDeviceId(ipcMac));
+    }
+
     @Override
     public String getApiName() {
         return "fcmall.queryOrder";
@@ -129,4 +168,23 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Drops ':', '-' and whitespace and upper-cases the rest, so differently written device
+     * names and MAC addresses compare equal. A null value gives an empty string.
+     */
+    private static String normalizeDeviceId(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (null == value) {
+            return builder.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
